A guide row can be given rounded corners and a coloured border, but the rounding only affects the background. When a control fills the row, for example an image in a row with no padding, it is painted square over the corners and covers the border, so the styling the author chose disappears.

In rows with a corner radius, the controls should stay within the rounded shape, and the row's configured border should remain fully visible around them, whatever size the row takes. Rows without a corner radius should look as they do today.

The row applies itemBorderRadius by calling setCornerRadius on the GradientDrawable it uses as its background. That rounds the fill and the stroke the drawable paints, and nothing else. A view's background is drawn first and its children afterwards, and neither step tells the children about the shape underneath. So any control that reaches the edge of the row is painted as a full rectangle on top of the curve.

Padding hides this in many rows, because it keeps the controls away from the corners. It is not a guarantee, though. The row takes its padding from item padding and from spaceAround, and an author who wants an image to run edge to edge will set those to zero. That is the layout where rounded corners matter most and where they are lost today.

The border suffers in the same way. setBorderColor calls setStroke on the same background drawable, so the stroke also lies beneath the children. A GradientDrawable keeps its stroke inside its own bounds, which means an edge-to-edge control covers the whole border, along the straight sides as well as at the corners. Rounding the controls to the outer edge alone would therefore leave half the problem in place.

The obvious alternative is the platform's setClipToOutline, which takes its shape from the background. I decide against it because it clips the view to the outer contour: the corners come right, but the controls still cover the border. A custom outline provider with a smaller shape does not help either, since that clip applies to the background too and would cut the border off. What I need is a clip that affects the children only.

Overriding dispatchDraw gives me that. The background has already been painted by the time it runs, so I can save the canvas, clip to a path, let the superclass draw the children and restore. The fill and stroke are untouched, and clipping to the inner edge of the border leaves the border showing in full. Drawing the border a second time on top of the children would be another route, but it would still need a clip for the corners and would duplicate what the drawable does.

The inner shape needs some care. GradientDrawable insets its rectangle by half the stroke width and applies the corner radius to that centre line, so the inner edge of the stroke lies a full stroke width in from the view bounds and curves with the radius minus half the stroke width. If I used the configured radius for the inner edge, the two curves would not be concentric, and slivers of fill would appear between the border and the control at each corner.

Take a row 200 by 100 pixels whose radius converts to 12 and whose border converts to 2, holding an opaque control that fills it. Under the present lines the control paints every pixel, including the one at (4, 4), which belongs to the border's curve. Under the new lines the clip runs from (2, 2) to (198, 98) with a radius of 11. The pixel at (4, 4) is about 12 pixels from the corner's centre at (13, 13), so it falls outside the clip and shows the border, while the middle of the row still shows the control.

Large radii are the second case worth working through. A row 200 by 60 with a radius of 40 and a border of 4 is asking for more curve than its height allows, and the drawable itself limits the radius to half the shorter side. The clip area is 192 by 52, and 40 minus 2 gives 38, so I limit the inner radius to 26. That gives the same pill shape as the drawable. I prefer to state that limit in the code than to lean on how Path treats oversized radii.

At the other extreme, a thick border with a small radius makes the subtraction negative: radius 3 with border 10 gives minus 2. The inner edge of such a stroke is square, so the value is floored at zero. A row that is no larger than its own border has no interior at all; the path then stays empty and the children are drawn unclipped, as now. I accept that, because there is no sensible interior to protect at that size.

I keep the drawn stroke width separate from borderWidth. That field gets a value even when no itemBorder exists, because setBorderWidth falls back to a default, so using it directly would inset the controls by a border the row never set. The new value is recorded only where setStroke is called. Without itemBorder the clip follows the full bounds with the plain radius. The basic outline drawable probably brings some stroke of its own, and I leave that alone, since the row does not know its width.

Timing decides where the shape is computed. The styling runs when the row attaches, which is normally before it has been measured, so its width and height are still zero. The row also wraps its content, so its height can change later when a control loads. Computing the path in onSizeChanged covers both. The setters have to refresh it as well, because a row that is detached and attached again at the same size gets no size change. Keeping the finished path in a field also means no allocation on each frame.

Rows without itemBorderRadius, or with a radius of zero, never build a path, so dispatchDraw goes straight to the superclass and they look exactly as before, including any border their controls cover. Construction does not change either: GuideRowSetView creates the row with a context and its RowProps, and that call still does all that is needed. No caller has to opt in, and the public setters keep their signatures.

There are three limits to know about. A clip path can have a slightly harder edge than an antialiased stroke; it runs along the inside of the border, where this is least noticeable, and an offscreen layer for every row seems too high a price for smoothing it. Path clipping on hardware-accelerated canvases also needs API 18 or later, so the project's minimum version should be checked, though it is probably above that already. A shadow cast by a control inside a rounded row is trimmed to the same shape.

A test should draw a laid-out row into a bitmap with one opaque, edge-to-edge control and zero padding, then sample pixels at a corner, on a straight side and in the centre. The corner should not have the control's colour, the side should have the border's, and the centre the control's. It should repeat this after changing the height, to show that the shape follows the size, and without a radius, where the control should still fill the corner. A case with a radius but no itemBorder should confirm that the control reaches the straight edges.

@@ -5,11 +5,18 @@
  * properties: corner radius, fill, border width and border colour. It then applies item padding
  * and, when present, spaceAround padding. The border setters share the borderWidth field and one
  * background drawable, so the width must be computed before the stroke is drawn.
+ *
+ * The background only paints the rounded shape; it does not hold the controls inside it. When a
+ * corner radius is set, the row therefore clips its children to the inner edge of the border, so
+ * a control that fills the row covers neither the corners nor the border.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -28,6 +35,23 @@
 public class GuideRowView extends LinearLayout implements ItemContainerContext {
 
     private final RowProps rowProps;
+    /**
+     * The shape the children are clipped to; it is empty while no clipping is needed.
+     */
+    private final Path contentClip = new Path();
+    /**
+     * The bounds of contentClip, kept as a field so that resizing allocates nothing.
+     */
+    private final RectF contentBounds = new RectF();
+    /**
+     * The corner radius given to the background, or 0 when the row sets none.
+     */
+    private float cornerRadius;
+    /**
+     * The width of the stroke really drawn by setBorderColor. Unlike borderWidth it stays 0 when
+     * the row has no itemBorder.
+     */
+    private int strokeWidth;
     /**
      * Set by setBorderWidth and read by setBorderColor; it is 0 until setBorderWidth has run.
      */
@@ -98,6 +122,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row is usually styled before it has a size, and its height follows its content.
+        updateContentClip();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentClip.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The background is already painted here, so only the children are clipped.
+        int saveCount = canvas.save();
+        canvas.clipPath(contentClip);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void setBorderRadius() {
         BaseContext baseContext = rowProps.getContext();
         if (baseContext.hasProperty("itemBorderRadius")) {
@@ -105,8 +149,10 @@
             // setContainerBackground supplies when none exists yet.
             setContainerBackground();
             Drawable backgroundDrawable = getBackground();
-            ((GradientDrawable) backgroundDrawable).setCornerRadius(WidgetUtil.convertPixelToDp(getContext(),
-                    (int) baseContext.getProperty("itemBorderRadius")));
+            cornerRadius = WidgetUtil.convertPixelToDp(getContext(),
+                    (int) baseContext.getProperty("itemBorderRadius"));
+            ((GradientDrawable) backgroundDrawable).setCornerRadius(cornerRadius);
+            updateContentClip();
         }
     }
 
@@ -140,6 +186,9 @@
             setContainerBackground();
             Drawable backgroundDrawable = getBackground();
             ((GradientDrawable) backgroundDrawable).setStroke(borderWidth, Color.parseColor((String) baseContext.getProperty("itemBorder")));
+            // The children must now stay clear of the stroke as well.
+            strokeWidth = borderWidth;
+            updateContentClip();
         }
     }
 
@@ -151,6 +200,30 @@
     @Override
     public void setContainerMargin() {
         WidgetUtil.setItemContainerMargin(getContext(), (LayoutParams) getLayoutParams(), rowProps);
+    }
+
+    /**
+     * Rebuilds the shape the children are clipped to from the current size, corner radius and
+     * stroke width. Without a corner radius the shape is left empty and nothing is clipped.
+     */
+    private void updateContentClip() {
+        contentClip.reset();
+        if (cornerRadius > 0) {
+            // GradientDrawable keeps the whole stroke inside its bounds.
+            contentBounds.set(0, 0, getWidth(), getHeight());
+            contentBounds.inset(strokeWidth, strokeWidth);
+            if (!contentBounds.isEmpty()) {
+                // The corner radius applies to the middle of the stroke, so the inner edge curves
+                // with half a stroke less. As in the drawable, the radius never exceeds half of
+                // the shorter side.
+                float shorterSide = Math.min(contentBounds.width(), contentBounds.height());
+                float innerRadius = Math.min(cornerRadius - strokeWidth / 2f, shorterSide / 2f);
+                // A stroke much wider than the radius has square inner corners.
+                innerRadius = Math.max(innerRadius, 0f);
+                contentClip.addRoundRect(contentBounds, innerRadius, innerRadius, Path.Direction.CW);
+            }
+        }
+        invalidate();
     }
 
     private void setContainerBackground() {
